The tests check that choosing a borough filters the list and is saved in the config. They never check that the saved borough still filters the list when the app starts again. A user who picks a borough expects it to persist, so this needs coverage.

The borough filter test opens the filter dialog, picks the first entry and confirms with the positive button. It then checks that every listed item carries that borough and that `ProjeTool.getLocalConfig().location_sub` holds it. After that it clears the filter. The only sign of persistence it checks is the config field. Nothing shows that a new `MainActivity` reads that field back and filters its first list. A restart that quietly shows every borough again would pass today.

I want a separate test. It chooses a borough, waits for the list to shrink, starts the activity again with `startMain()`, and asserts that the new screen's first list is also shorter than the full list and holds only items of that borough. Opening the dialog and picking the first borough take five lines that the new test would otherwise copy. I am moving them into a small static helper next to `firstList`, `titles` and `shows`, which returns the chosen borough's name. The existing test then calls the helper. It still checks everything it checked before: the visibility of `filter`, the shrinking count, each item's borough, `location_sub`, and the clearing with the neutral button.

For example, say the city list has six items, two of them in the first borough. Today, after the choice, the first screen shows two items and a restarted screen is never checked. With the new test, the restarted screen must show a count below six, and each of its items must have `borough` equal to the chosen name. A restart that ignores `location_sub` would show six items and time out in `waitFor`.

The restarted screen may fill its list a little later, so the wait checks that the adapter is not null before reading its count. The full count is kept in an int, which the lambdas can capture. I am leaving the clearing path to the existing test, so the new test checks only the restored filter.

@@ -34,6 +34,15 @@
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) titles.add(((clsItem) list.getAdapter().getItem(i)).title);
         return titles;
+    }
+
+    static String chooseFirstBorough(MainActivity main) {
+        main.findViewById(R.id.filter).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String borough = dialog.getListView().getAdapter().getItem(0).toString();
+        shadowOf(dialog).clickOnItem(0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return borough;
     }
 
     static boolean shows(View view, String text) {
@@ -93,17 +102,27 @@
     }
 
     @Test
+    public void theChosenBoroughStillFiltersAfterARestart() {
+        MainActivity main = startMain();
+        int all = firstList(main).getAdapter().getCount();
+        String borough = chooseFirstBorough(main);
+        waitFor(() -> firstList(main).getAdapter().getCount() < all);
+
+        MainActivity again = startMain();
+        waitFor(() -> firstList(again).getAdapter() != null && firstList(again).getAdapter().getCount() < all);
+        for (int i = 0; i < firstList(again).getAdapter().getCount(); i++) {
+            assertEquals(borough, ((clsItem) firstList(again).getAdapter().getItem(i)).borough);
+        }
+    }
+
+    @Test
     public void boroughFilterKeepsTheChosenBoroughAndClearingRestoresAll() {
         MainActivity main = startMain();
         View filter = main.findViewById(R.id.filter);
         assertEquals(View.VISIBLE, filter.getVisibility());
         List<String> all = titles(firstList(main));
 
-        filter.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        String borough = dialog.getListView().getAdapter().getItem(0).toString();
-        shadowOf(dialog).clickOnItem(0);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String borough = chooseFirstBorough(main);
         waitFor(() -> firstList(main).getAdapter().getCount() < all.size());
         for (int i = 0; i < firstList(main).getAdapter().getCount(); i++) {
             assertEquals(borough, ((clsItem) firstList(main).getAdapter().getItem(i)).borough);
